The cart tests prove that a cart holding courses of two pay types refuses to order. They never prove the way out of that refusal. Once the user deletes the course with the other pay type, the remaining course should order normally. If the refusal stuck, or the order kept the deleted course's price, every current test would still pass.

Please add a case that starts from the same leftover two-row cart, removes the odd row, orders, and checks the opened order's pay type and the server's recorded total. Share the setup and the ordering steps with the existing tests rather than copying them.

Today the third test builds a cart for a second school. It inserts two rows into the ChoiceClassInfo table: 美学 at 150.50 with pay type "1", and 语言学概论 at 150.00 with pay type "2". It then starts ZikaoMainActivity and attaches a ShoppingCartFragment with commitNow. It checks four things in order: an early tap on btn_order opens no dialog, the count and total read "2" and "￥300.50", a second tap shows the toast about differing pay types, and deleting 美学 brings the count to "1" and the total to "￥150.00". It stops there.

That leaves a gap in what the suite shows. The cart refuses mixed pay types, but no test shows that it orders again once the mix is gone. The cart could keep a stale flag after the refusal. It could also build the order from rows it no longer shows, so the order would carry both prices or the wrong pay type. Either fault would pass every current assertion, because the only successful order in the file is the first test's two-course cart, and both of its courses share pay type "2".

The direct answer is a fourth cart case. It begins from the same leftover rows, deletes 美学, and orders the remaining 语言学概论. The check after ordering should mirror the first test. OrderActivity must start with an OrderInfo in its "data" extra whose pay type is "2", and the server's order record under that order number must hold the total without the currency sign. For the first test that total is "259.90"; for the new case I expect "150.00". That is the remaining row's price, and it matches the "￥150.00" the third test already asserts for tv_22 after the removal.

I could simply append these steps to the end of the third test. I prefer a separate test. The third test's name promises summing, refusal and recounting, and adding an order would blur what a failure there means. A separate test also starts without the refusal toast having been shown. So it pins down that deleting the odd row alone is enough to reach OrderActivity, while the third test keeps covering the refusal.

A separate test needs the same setup. It has to log in as HN_USER with major M050101, insert both rows, build the activity and attach the cart with commitNow. Copying those seven or so lines would put two copies of the setup's comments in the file, and they would drift. I will move the setup into a private helper that returns the attached ShoppingCartFragment. Both tests then recover the activity with getActivity() cast to ZikaoMainActivity, which the third test needs for shadowOf(main). The helper returns right after commitNow. The third test therefore still counts ShadowDialog.getShownDialogs() before any tap, and its "no loading dialog" check keeps its meaning. The explanatory comments move with the lines they describe.

The ordering steps are repeated too. The sequence is: click btn_order, then call started(main, OrderActivity.class) and read the "data" extra as OrderInfo. The first test does this inline, and the new test would do it again. I will put it in one helper that takes the activity and the cart's root view, so the first test reads ordered(main, cart). The comment explaining that started() skips other activities moves into that helper, where it still holds true. The first test's assertions on pay type and the server total stay exactly as they are.

I considered a few stronger checks and set them aside. One is that a refused order leaves no record in the server's "orders" object. Nothing in this file shows whether that object exists before the first order, so such an assertion would rest on a guess about the fake server. I also considered emptying the cart and checking what tv_22 reads at zero. Nothing here pins that text down, so I leave it out as well.

Here is the worked example. Under the present lines, the two rows give count "2" and "￥300.50". An order at that point gives the toast 所选课程的支付方式不同，请分开下单 and no started activity. After 美学 is deleted, the suite shows count "1" and "￥150.00" and nothing more. Under the new case, the same starting rows and the same deletion are followed by a tap that must start OrderActivity. Its OrderInfo must report pay type "2", and state().orders[orderNo].total must read "150.00". If the cart still summed both rows, the total would come out as "300.50" and the test would fail. If the refusal stuck, started() would find no OrderActivity and the test would fail there.

The waits need care. row() searches only attached child views, so the new test must wait for row(list, "美学") to be non-null before clicking iv_delete, exactly as the third test does. After the deletion it must wait until tv_12 reads "1" before ordering. Otherwise the tap could land while the adapter still holds both rows and correctly trigger the refusal, which would be a flaky false failure rather than a real one. I will also wait for the initial count "2" before touching the list. That keeps the order of events the same as in the third test, where the early-tap path is already covered.

I expect the server side to accept the order for this school and user as it does for the first test's login. That is probably the case, since TestSupport.state() appears to be a single fake server state and the first test reads orders from it the same way. It still has to be checked when the case runs for the first time.

The header comment lists what the tests cover as four things, ending with the refusal of mixed pay types. With the new case that list becomes false by omission. I will extend it to five and name the recovery after removing the odd row. Apart from it, only the class comment above CourseCartTest describes the suite's scope, and its general terms (choosing courses into the cart, ordering them, the cart's totals) already cover the new case.

Nothing visible to other code changes. The new helpers are private, the test method names already in place stay, and CourseSupport's login, fragment, started, text and toast are called only in the ways the file already calls them. The only platform call added is Fragment.getActivity(). No check is loosened. The third test keeps every assertion, and the first test asserts the same values through the shared helper.

@@ -3,9 +3,10 @@
  * results against the app's ChoiceClassInfo table and the server state that TestSupport.state()
  * exposes. Each test first writes the login state through CourseSupport, then builds
  * ZikaoMainActivity. Lists, dialogs and tabs arrive asynchronously, so every check polls with
- * waitFor instead of asserting at once. The tests cover four things: adding courses fills the
- * cart, the cart's count and total follow its rows, an order starts OrderActivity, and courses
- * with mixed pay types are refused. The helpers find choice pages by counting child fragments and
+ * waitFor instead of asserting at once. The tests cover five things: adding courses fills the
+ * cart, the cart's count and total follow its rows, an order starts OrderActivity, courses with
+ * mixed pay types are refused, and removing the row with the other pay type lets the rest be
+ * ordered. The helpers find choice pages by counting child fragments and
  * find rows by their title text, so a lookup returns null until the row is laid out.
  */
 package com.telnevan.course;
@@ -73,10 +74,7 @@
         waitFor(() -> "2".equals(text(cart, R.id.tv_12)));
         assertEquals("￥259.90", text(cart, R.id.tv_22));
 
-        cart.findViewById(R.id.btn_order).performClick();
-        // started() skips any other activities started on the way and returns the OrderActivity
-        // intent, whose "data" extra carries the serialized order.
-        OrderInfo order = (OrderInfo) started(main, OrderActivity.class).getSerializableExtra("data");
+        OrderInfo order = ordered(main, cart);
         // The server's order record, keyed by the order number, keeps the same total as the cart,
         // without the currency sign.
         assertEquals("2", order.getPayType());
@@ -116,18 +114,8 @@
 
     @Test
     public void cartLeftFromBeforeSumsItsPricesRefusesMixedPayTypesAndRecountsAfterARemoval() throws Exception {
-        // This is a different school and user; the major M050101 matches the one that course()
-        // writes into each row.
-        login(HN_USER, "hnzk", "https://hn.zikao.example", "M050101");
-        // Both rows are in the table before the main screen starts, so the cart finds them as left
-        // from earlier. Their pay types, "1" and "2", differ on purpose.
-        dao().insertOrReplace(course("HY00037", "美学", "150.50", "1"));
-        dao().insertOrReplace(course("HY00541", "语言学概论", "150.00", "2"));
-        ZikaoMainActivity main = Robolectric.buildActivity(ZikaoMainActivity.class).setup().get();
-        ShoppingCartFragment cart = new ShoppingCartFragment();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // lines.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, cart).commitNow();
+        ShoppingCartFragment cart = leftoverCart();
+        ZikaoMainActivity main = (ZikaoMainActivity) cart.getActivity();
         // The count of shown dialogs taken here lets the next assertion prove that the early tap
         // opened none.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -150,6 +138,26 @@
         waitFor(() -> "1".equals(text(cart.getView(), R.id.tv_12)));
         assertEquals("￥150.00", text(cart.getView(), R.id.tv_22));
         assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void removingTheRowWithTheOtherPayTypeLetsTheRestBeOrdered() throws Exception {
+        ShoppingCartFragment cart = leftoverCart();
+        ZikaoMainActivity main = (ZikaoMainActivity) cart.getActivity();
+        waitFor(() -> "2".equals(text(cart.getView(), R.id.tv_12)));
+
+        // Only 美学 has pay type "1"; once it is gone the remaining row has a single pay type.
+        RecyclerView list = cart.getView().findViewById(R.id.recycle_view);
+        waitFor(() -> row(list, "美学") != null);
+        row(list, "美学").findViewById(R.id.iv_delete).performClick();
+        // Ordering before the count drops would still see both rows and be refused.
+        waitFor(() -> "1".equals(text(cart.getView(), R.id.tv_12)));
+
+        OrderInfo order = ordered(main, cart.getView());
+        // The order carries the remaining course's pay type, and the server's record holds only
+        // its price, without the currency sign.
+        assertEquals("2", order.getPayType());
+        assertEquals("150.00", TestSupport.state().getJSONObject("orders").getJSONObject(order.getOrderNo()).getString("total"));
     }
 
     @Test
@@ -175,6 +183,14 @@
         return main;
     }
 
+    /** Taps the cart's order button and returns the order that OrderActivity was started with. */
+    private static OrderInfo ordered(ZikaoMainActivity main, View cart) throws Exception {
+        cart.findViewById(R.id.btn_order).performClick();
+        // started() skips any other activities started on the way and returns the OrderActivity
+        // intent, whose "data" extra carries the serialized order.
+        return (OrderInfo) started(main, OrderActivity.class).getSerializableExtra("data");
+    }
+
     /** The list of the choice tab's page (0 选课列表, 1 已缴费) once it shows. */
     private static RecyclerView choiceList(ZikaoMainActivity main, int page) throws Exception {
         MyChoiceClassFragment choice = fragment(main, MyChoiceClassFragment.class);
@@ -223,4 +239,24 @@
     private static ChoiceClassInfo course(String id, String name, String price, String payType) {
         return new ChoiceClassInfo(id, "已加入购物车", name, "2025年04月", "2", "", payType, "汉语言文学", price, "￥" + price, "过程性考核", "专业课", "M050101");
     }
+
+    /**
+     * Logs in to the second school, leaves two rows of different pay types in the table and
+     * returns a cart attached to a freshly started main screen.
+     */
+    private static ShoppingCartFragment leftoverCart() throws Exception {
+        // This is a different school and user; the major M050101 matches the one that course()
+        // writes into each row.
+        login(HN_USER, "hnzk", "https://hn.zikao.example", "M050101");
+        // Both rows are in the table before the main screen starts, so the cart finds them as left
+        // from earlier. Their pay types, "1" and "2", differ on purpose.
+        dao().insertOrReplace(course("HY00037", "美学", "150.50", "1"));
+        dao().insertOrReplace(course("HY00541", "语言学概论", "150.00", "2"));
+        ZikaoMainActivity main = Robolectric.buildActivity(ZikaoMainActivity.class).setup().get();
+        ShoppingCartFragment cart = new ShoppingCartFragment();
+        // commitNow attaches the fragment synchronously, so getView() is non-null once this
+        // returns.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, cart).commitNow();
+        return cart;
+    }
 }
